The card type list always opens with 银行卡 selected, so a screen that already knows the user's card type cannot show it as the current choice. Let callers say which type starts selected. Calls that name no type, or an unknown one, should still select 银行卡.

Today getCardType takes no arguments and builds nine CardItem entries with literal flags: true for 银行卡 and false for the other eight. The selection is therefore fixed inside the method. A screen that reopens the list after the user has chosen 护照 gets 银行卡 flagged again, and would have to rework the published list itself to correct that.

I give getCardType an optional selectedType that is nullable and defaults to null. A caller with no remembered choice can pass null directly, and a call without arguments keeps its present result. I match on the name rather than on a position, because a position held by a caller would silently point at another type if the list were ever reordered. The flags now depend on the argument, so I keep the nine names in one list and derive each flag by comparison. Repeating the comparison in nine separate add calls would mean writing each name twice. The add calls were also the only reason for the SuspiciousIndentation suppression, so the annotation and its import go with them.

With the present lines, every call yields 银行卡 true and 护照 false. With the new lines, getCardType("护照") yields 护照 true and the other eight false, while getCardType() still yields only 银行卡 true. An unknown name such as "其他" matches nothing in the list, so the selection falls back to the first entry. The comparison is exact, which matters because 户口本 and 户口本(双拼) are separate entries: asking for one must not flag the other.

The published value is still a mutable list of nine new CardItem objects in the same order, set in one assignment on cardTypeOptions, so observers are still notified once per call. A test should pin down the order of the names and check that exactly one entry is flagged for no argument, for each known name and for an unknown name. It should include the 户口本 and 卡证 pairs, where one name is a prefix of the other.

@@ -7,8 +7,6 @@
  * getCardType fills a fixed option list.
  */
 package com.app.ui
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -75,24 +73,17 @@
     var insertedRowId = MutableLiveData<Long>()
 
     /**
-     * The suppression silences the lint warning about how the add calls are indented. The method
-     * builds nine CardItem entries, with only the first flagged true, and publishes them in one
-     * assignment.
-     */
-    @SuppressLint("SuspiciousIndentation")
-    fun getCardType() = launchRequest {
-        val cardTypeList = mutableListOf<CardItem>()
-            cardTypeList.add(CardItem("银行卡", true))
-            cardTypeList.add(CardItem("身份证", false))
-            cardTypeList.add(CardItem("户口本", false))
-            cardTypeList.add(CardItem("户口本(双拼)", false,))
-            cardTypeList.add(CardItem("护照", false))
-            cardTypeList.add(CardItem("驾驶证", false))
-            cardTypeList.add(CardItem("行驶证", false))
-            cardTypeList.add(CardItem("卡证", false))
-            cardTypeList.add(CardItem("卡证(双拼)", false))
-
-            cardTypeOptions.value = cardTypeList
+     * Builds nine CardItem entries and publishes them in one assignment. Only the entry named
+     * selectedType is flagged true, or the first entry when selectedType is null or unknown.
+     */
+    fun getCardType(selectedType: String? = null) = launchRequest {
+        val cardTypeNames = listOf(
+            "银行卡", "身份证", "户口本", "户口本(双拼)", "护照",
+            "驾驶证", "行驶证", "卡证", "卡证(双拼)"
+        )
+        val selectedName = cardTypeNames.find { it == selectedType } ?: cardTypeNames.first()
+
+        cardTypeOptions.value = cardTypeNames.map { CardItem(it, it == selectedName) }.toMutableList()
 
     }
 
